The rewarded video on this page almost never works. It is only requested after an interstitial has actually been shown, so if the interstitial fails or is slow, the video button does nothing. After one video has been watched, no new one is fetched, and tapping the button before a video is ready fails silently with no feedback. The video should be fetched when the page opens, independent of the interstitial. A new one should follow each viewing. Failed loads should be retried a few times. A tap while it is loading should tell the user and play the video once ready. The video ad should also follow the page's pause, resume and destroy.

Today the rewarded video has a single entry point for loading: the interstitial listener's onAdLoaded calls loadRewardedVideoAd() only inside the branch where mInterstitialAd.isLoaded() is true and the interstitial has just been shown. If the interstitial load fails, onAdFailedToLoad reloads the interstitial and dismisses the dialog, but it never asks for a video. The same holds for the branch where onAdLoaded runs with nothing loaded. So the page's second ad feature is hostage to the first one. Show_Video checks mRewardedVideoAd.isLoaded() and returns quietly when it is false, so the user taps and nothing happens.

Even when the chain works, it works once. onRewardedVideoAdClosed is empty, so after the user watches a video nothing loads the next one. Show_Video then stays dead for the rest of the page's life. onRewardedVideoAdFailedToLoad is empty too, so a single network hiccup leaves no video at all.

Take an example. The page opens, the interstitial request fails, and the user taps the video button after ten seconds. With the present lines, no rewarded request has ever been made, isLoaded() is false, and the tap has no visible effect. With the new lines, the rewarded request starts in onCreate right after the listener is attached. The tap either plays the video at once or shows a short "loading" toast and marks the tap as pending. onRewardedVideoAdLoaded then sees the pending flag, clears it and calls show().

I want the video's life cycle to stand on its own. onCreate calls loadRewardedVideoAd() as soon as the listener is set, and the call in the interstitial's onAdLoaded goes away together with the comment that explains the dependency. I keep the interstitial behaviour itself as it is: showing on load, reloading with the shared adRequest on failure, and dismissing the dialog. That listener is a separate concern, and its other results should not move.

The helper loadRewardedVideoAd() becomes the single place that starts a request. It returns early when a request is already running or a video is already loaded. Otherwise it sets a rewardedVideoLoading flag before calling loadAd with the R.string.Videos unit and a fresh request. The guard matters because loads now start from several places: onCreate, the close callback, the failure callback and the button. Without it, a user tapping twice while a load is running would fire overlapping requests at the SDK. The flag is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. Those are the two terminal outcomes of a request.

For failures, I consider simply reloading in onRewardedVideoAdFailedToLoad, the same way the interstitial listener does. The interstitial code shows why that is a poor model. An unconditional reload in a failure callback retries forever, as fast as the SDK reports errors. Instead I keep a rewardedVideoRetries counter and a MAX_REWARDED_VIDEO_RETRIES of 3. A failure with fewer than 3 retries used increments the counter and reloads. So one run of failed loads makes at most four attempts: the first request plus three retries. A successful load resets the counter to 0, and so do a close and a fresh tap on the button when nothing is loading. Each new need for a video therefore gets its own budget of retries.

Once the retries are spent, the failure callback checks whether the user is waiting. If showVideoWhenLoaded is set, it clears the flag and shows a toast saying the video is not available. If nobody tapped, it stays silent, because a toast that appears out of nowhere would be worse than nothing. Tapping again later restarts the cycle. Because loading is false at that point, Show_Video resets the counter and calls the helper.

Show_Video keeps its signature, since the layout probably binds it by name as an onClick handler. When a video is loaded, it still calls show() right away, as it does now. The difference is the not-loaded case: it sets the pending flag, starts a load if none is running, and shows a short toast, so the tap is never lost. The toasts use literal text because this file alone is changing and no string resources are added. That needs the android.widget.Toast import.

onRewardedVideoAdClosed resets the retries and calls the helper, so the button works again after each viewing. A watched video is consumed, and isLoaded() is false by then, so the guard lets the request through. onRewarded stays empty. This page defines no reward to grant, and inventing one is not part of making the video available.

The pending flag needs care around the activity lifecycle. The interstitial can finish a reload at any moment and cover the page, and the user can also leave. If a pending tap survived that, the video could pop up over the interstitial or after the user has gone somewhere else. So a new onPause clears showVideoWhenLoaded and then calls mRewardedVideoAd.pause(this). The new onResume calls mRewardedVideoAd.resume(this), as the rewarded API expects for the hosting activity. A tap that is interrupted this way is simply dropped; the loaded video stays available for the next tap. onDestroy keeps dismissing the progress dialog and now also calls mRewardedVideoAd.destroy(this) before super.onDestroy(), so the SDK releases its reference to this activity and listener.

A second example covers the retries. Suppose every rewarded request fails and the user tapped once while the first request was running. Under the present lines there is one request from the interstitial path, if any, and no feedback. Under the new lines the failures bring the counter to 1, 2 and 3, with a reload each time. The fourth failure finds rewardedVideoRetries equal to 3 and does not reload. It sees the pending flag and shows the "not available" toast exactly once.

Other comments have to follow the behaviour. The header currently says the rewarded video is requested once an interstitial is shown, and that every rewarded callback is empty. Both statements become false, so I rewrite that part of the header. The Show_Video javadoc now describes the pending tap. The onDestroy comment gains a note about releasing the video ad. The comment in onAdLoaded about Show_Video having nothing to play goes away with the call it explains.

For tests, the page is probably launched generically alongside its sibling pages, so it must still start cleanly. That means onCreate must not depend on any callback having arrived. A focused test with a stubbed RewardedVideoAd should pin down several things. onCreate issues exactly one load. A second call to the helper while loading issues none. Four consecutive failures produce three reloads and then one toast only if the button was tapped. A close triggers a new load. onPause clears a pending tap, so a later onRewardedVideoAdLoaded does not call show().

@@ -2,8 +2,8 @@
  * Shows the activity_page3 layout with a banner, an interstitial shown as soon as it loads, and a
  * rewarded video played through Show_Video. onCreate blocks the screen with a progress dialog and
  * starts the banner and interstitial loads from one shared AdRequest. The interstitial listener
- * closes the dialog and, once an interstitial is shown, requests the rewarded video. Every
- * rewarded-video callback is empty, so nothing happens on reward, close or failure.
+ * closes the dialog. The rewarded video is requested on its own from onCreate, fetched again after
+ * each viewing, and retried a limited number of times when a load fails.
  */
 package com.vallafen.gorom.adunikstyle;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,12 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /** Further rewarded-video loads tried after a failure before giving up. */
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 3;
+    private boolean rewardedVideoLoading;
+    private int rewardedVideoRetries;
+    /** Set when Show_Video is tapped before a video is ready; the video then plays on load. */
+    private boolean showVideoWhenLoaded;
     ProgressDialog progressDialog;
 
     @Override
@@ -46,6 +53,9 @@
         MobileAds.initialize(this, getString(R.string.App_Id));
         this.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         this.mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // The rewarded video does not wait for the interstitial, so Show_Video can work even when
+        // no interstitial ever loads.
+        loadRewardedVideoAd();
         this.mInterstitialAd = new InterstitialAd(this);
         this.progressDialog = new ProgressDialog(this);
         // The user cannot dismiss the dialog. Only the interstitial listener below closes it, on
@@ -66,9 +76,6 @@
             public void onAdLoaded() {
                 if (Page3.this.mInterstitialAd.isLoaded()) {
                     Page3.this.mInterstitialAd.show();
-                    // The rewarded video is requested only after an interstitial is shown, so
-                    // without one Show_Video has nothing to play.
-                    Page3.this.loadRewardedVideoAd();
                     Page3.this.progressDialog.dismiss();
                     return;
                 }
@@ -87,17 +94,43 @@
     @Override
     protected void onDestroy() {
         // Covers leaving the page before any interstitial callback arrives; dismissing an already
-        // closed dialog does nothing.
+        // closed dialog does nothing. The rewarded video ad releases its hold on this page.
         this.progressDialog.dismiss();
+        this.mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        this.mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap that is still waiting for its video is dropped, so the video never starts over
+        // an interstitial or after the user has left the page.
+        this.showVideoWhenLoaded = false;
+        this.mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
     private void loadRewardedVideoAd() {
+        if (this.rewardedVideoLoading || this.mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        this.rewardedVideoLoading = true;
         this.mRewardedVideoAd.loadAd(getString(R.string.Videos), new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.rewardedVideoLoading = false;
+        this.rewardedVideoRetries = 0;
+        if (this.showVideoWhenLoaded) {
+            this.showVideoWhenLoaded = false;
+            this.mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -109,17 +142,29 @@
     }
 
     /**
-     * Has a click handler's signature. It plays the rewarded video only once that has loaded, and
-     * otherwise returns without effect.
+     * Has a click handler's signature. It plays the rewarded video at once when that has loaded.
+     * Otherwise it tells the user the video is loading, starts a load if none is running, and
+     * plays the video as soon as it arrives.
      */
     public void Show_Video(View view) {
         if (this.mRewardedVideoAd.isLoaded()) {
+            this.showVideoWhenLoaded = false;
             this.mRewardedVideoAd.show();
+            return;
         }
+        this.showVideoWhenLoaded = true;
+        if (!this.rewardedVideoLoading) {
+            this.rewardedVideoRetries = 0;
+            loadRewardedVideoAd();
+        }
+        Toast.makeText(this, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The watched video is used up; fetch the next one so the button works again.
+        this.rewardedVideoRetries = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -132,5 +177,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        this.rewardedVideoLoading = false;
+        if (this.rewardedVideoRetries < MAX_REWARDED_VIDEO_RETRIES) {
+            this.rewardedVideoRetries++;
+            loadRewardedVideoAd();
+            return;
+        }
+        if (this.showVideoWhenLoaded) {
+            this.showVideoWhenLoaded = false;
+            Toast.makeText(this, "Video is not available right now, try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 }
